A news-content row gets its type code from the constructor and its payload from one of six separate setters, and nothing keeps the two in step. It is easy to build a type-4 row and then fill the title field. The adapters then fail with a null pointer when they read the payload for that type. There is also no named setter for the reply-comment payload, only an overload of the comment setter. I want a one-step way to build a row whose type and payload match, and a way to ask a row whether it carries the payload its type needs. Existing call sites must keep working unchanged.

The class is a list row for a multi-type adapter. Its type is fixed in the constructor and returned from getItemType. Its content lives in six public wrapper fields: tClassEntity, bClassEntity, lClassEntity, cClassEntity, ccClassEntity and sClassEntity. Each wrapper is a small nested class around a string, a StoryObj, a CommentObj or a CCommentObj. The header comment says plainly that nothing ties type to payload. The caller sets the matching field and the others stay null.

That is the weakness I want to close. Callers build rows in two steps. Elsewhere in the program a row is made with new NewsContentEntity(4) and then given a slogan through setsClassEntity. A button row is made with code 1, and a story row gets setlClassEntity. The adapters bind by type and go straight into the wrapper, as in item.gettClassEntity().getStr() or item.cClassEntity.getObj().getCommentReplyWrappers(). If the code and the setter disagree, or the wrapper holds a null object, the adapter throws while binding. The only hints of which field goes with which code are the names and declaration order of the constants.

The reply-comment payload has a naming wrinkle too. Its getter is getccClassEntity, but its setter is an overload of setcClassEntity that takes a CCommentEntity. The comment on it already admits that a bare null would be ambiguous. A reader looking for setccClassEntity does not find it.

I plan three additions. The first is a set of static factories, one per type code: ofTitle, ofButton, ofLeft, ofComment, ofCComment and ofSlogan. Each builds the row with the right TYPE_ constant and fills the matching field through the existing wrapper constructor. The second is hasPayload. It answers whether the field that matches the type is set and also holds a non-null inner value. The third is getPayload, which returns the matching wrapper as an Object, or null. I also add setccClassEntity, so the getter has a setter of the same name.

I considered making the constructor take the payload. That would mean six constructors or an Object parameter, and the plain int constructor has to stay because callers use it. Making the type depend on which field is set would break rows built today. They set the type first and the payload afterwards, and the public fields can be written at any time. Another option is to validate in every setter and reject a mismatch. That would change what existing calls do, and it would not cover direct field writes. Factories plus a query method leave every current path alone and give new code a safe route.

The factories write the public fields directly rather than through the setters. That sidesteps the setcClassEntity overload for the reply-comment case entirely. They use the named TYPE_ constants instead of bare numbers, so a factory cannot pair a code with the wrong field. The wrapper classes keep their constructors, so each factory is only a few lines: build the row, wrap the argument, assign, return.

I want hasPayload to match what the adapters actually dereference. A wrapper that exists but holds a null string or object would still blow up in getObj().getContentType() or be set as null text. So each case checks the wrapper and then the value behind it. TitleEntity.str has package access, but I use getStr() like the other cases so the checks read alike. An unknown code such as 5 falls to the default branch and answers false. No field belongs to it.

getPayload has the same switch shape and returns the wrapper itself, not the inner value. The wrappers are what callers already pass around, and the return type has to be Object either way, since the six wrappers share no supertype. It returns null for an unknown code and for an unset field. A caller that needs a guarantee should ask hasPayload first.

Both switches use the static final int constants as case labels. Those are compile-time constants, so this is valid Java. If someone adds a seventh code later, both switches and a factory need a new branch. I say so next to the constants by noting that each code has a matching factory and payload field.

Several comments become incomplete and need fixing. The header now describes the factories and hasPayload alongside the two-step path. The constants comment notes that each code has a factory. The comment on the public fields says only the matching field is meant to be set and that getPayload returns it. The constructor comment points to the factories. The overload's comment mentions the new named setter, which writes the same field.

Here are some worked examples. Today, new NewsContentEntity(4) followed by settClassEntity(new TitleEntity("Comments")) gives getItemType() == 4 and sClassEntity == null. Nothing flags this, and binding the slogan view would dereference null. With the new lines the same row answers hasPayload() false and getPayload() null. ofSlogan("url") instead gives getItemType() == 4, a SloganEntity whose getStr() is "url", hasPayload() true, and getPayload() returning that same wrapper.

Another case is ofLeft(null). It produces type 2 with a LeftEntity whose getObj() is null, so hasPayload() is false even though lClassEntity is set. This is deliberate, because the adapter's getlClassEntity().getObj().getContentType() would fail on it. ofCComment(obj) gives type 31 with ccClassEntity set and cClassEntity left null. That is exactly what setcClassEntity(new CCommentEntity(obj)) produces today on a row built with 31.

Nothing existing changes behaviour. The constructor, every getter and setter, the setcClassEntity overload and the public fields all stay as they are. Calls elsewhere, like setbClassEntity with a ButtonEntity or setcClassEntity with a CommentEntity, resolve as before. Adding setccClassEntity under a new name does not disturb overload resolution for setcClassEntity.

A test should check three things. First, each factory sets the right item type and only the matching field, leaving the other five null. Second, hasPayload is true for each factory given a non-null value, false when given null, and false for a constructor-built row of an unused code such as 5. Third, getPayload returns the same wrapper instance that the matching getter returns. A further case should pin that setccClassEntity and the CCommentEntity overload of setcClassEntity both write ccClassEntity.

@@ -2,8 +2,10 @@
  * Represents one row of a multi-type list for an adapter library that reads the view type through
  * MultiItemEntity.getItemType. The type code is fixed by the constructor and picks which of six
  * public payload fields the row carries. Each payload is a small nested wrapper around a string or
- * a comment or story object. Nothing ties type to payload: the caller sets the matching field, and
- * the others stay null.
+ * a comment or story object. The constructor alone does not tie type to payload: a caller using it
+ * sets the matching field, and the others stay null. The static factories build a row with its type
+ * and matching payload in one step, hasPayload tells whether a row carries the payload its type
+ * calls for, and getPayload returns that payload.
  */
 package cn.com.cynerex.entity;
 
@@ -15,7 +17,8 @@
 
 public class NewsContentEntity implements MultiItemEntity {
     /**
-     * Returned as the item type, so each code must be distinct.
+     * Returned as the item type, so each code must be distinct. Each code has a matching factory
+     * and payload field; a new code needs both, and a branch in hasPayload and getPayload.
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_BUTTON = 1;
@@ -30,7 +33,7 @@
     private int type;
     /**
      * The payload fields are public, so they can be read and written directly as well as through
-     * the accessors.
+     * the accessors. Only the field that matches the type is meant to be set; getPayload returns it.
      */
     public  TitleEntity tClassEntity;
     public  ButtonEntity bClassEntity;
@@ -76,8 +79,16 @@
     }
 
     /**
+     * Writes ccClassEntity under the name that matches its getter.
+     */
+    public void setccClassEntity(CCommentEntity ccClassEntity) {
+        this.ccClassEntity = ccClassEntity;
+    }
+
+    /**
      * An overload of setcClassEntity: a CCommentEntity argument selects this version, which writes
-     * ccClassEntity. A bare null argument would not compile, being ambiguous between the two.
+     * ccClassEntity, as setccClassEntity does. A bare null argument would not compile, being
+     * ambiguous between the two.
      */
     public void setcClassEntity(CCommentEntity ccClassEntity) {
         this.ccClassEntity = ccClassEntity;
@@ -92,15 +103,116 @@
     }
 
     /**
-     * Only the type is set; every payload field is null until assigned.
+     * Only the type is set; every payload field is null until assigned. The factories below set
+     * the type and its matching payload together.
      */
     public NewsContentEntity(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a TYPE_TITLE row carrying str.
+     */
+    public static NewsContentEntity ofTitle(String str) {
+        NewsContentEntity entity = new NewsContentEntity(TYPE_TITLE);
+        entity.tClassEntity = new TitleEntity(str);
+        return entity;
+    }
+
+    /**
+     * Builds a TYPE_BUTTON row carrying title.
+     */
+    public static NewsContentEntity ofButton(String title) {
+        NewsContentEntity entity = new NewsContentEntity(TYPE_BUTTON);
+        entity.bClassEntity = new ButtonEntity(title);
+        return entity;
+    }
+
+    /**
+     * Builds a TYPE_LEFT row carrying obj.
+     */
+    public static NewsContentEntity ofLeft(StoryObj obj) {
+        NewsContentEntity entity = new NewsContentEntity(TYPE_LEFT);
+        entity.lClassEntity = new LeftEntity(obj);
+        return entity;
+    }
+
+    /**
+     * Builds a TYPE_COMMENT row carrying obj.
+     */
+    public static NewsContentEntity ofComment(CommentObj obj) {
+        NewsContentEntity entity = new NewsContentEntity(TYPE_COMMENT);
+        entity.cClassEntity = new CommentEntity(obj);
+        return entity;
+    }
+
+    /**
+     * Builds a TYPE_CCOMMENT row carrying obj.
+     */
+    public static NewsContentEntity ofCComment(CCommentObj obj) {
+        NewsContentEntity entity = new NewsContentEntity(TYPE_CCOMMENT);
+        entity.ccClassEntity = new CCommentEntity(obj);
+        return entity;
+    }
+
+    /**
+     * Builds a TYPE_SLOGAN row carrying str.
+     */
+    public static NewsContentEntity ofSlogan(String str) {
+        NewsContentEntity entity = new NewsContentEntity(TYPE_SLOGAN);
+        entity.sClassEntity = new SloganEntity(str);
+        return entity;
     }
 
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Tells whether the payload field matching the type is set and holds a non-null value. A type
+     * code with no payload field answers false.
+     */
+    public boolean hasPayload() {
+        switch (type) {
+            case TYPE_TITLE:
+                return tClassEntity != null && tClassEntity.getStr() != null;
+            case TYPE_BUTTON:
+                return bClassEntity != null && bClassEntity.getTitle() != null;
+            case TYPE_LEFT:
+                return lClassEntity != null && lClassEntity.getObj() != null;
+            case TYPE_COMMENT:
+                return cClassEntity != null && cClassEntity.getObj() != null;
+            case TYPE_CCOMMENT:
+                return ccClassEntity != null && ccClassEntity.getObj() != null;
+            case TYPE_SLOGAN:
+                return sClassEntity != null && sClassEntity.getStr() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the payload wrapper matching the type, or null when it is unset or the type code has
+     * no payload field.
+     */
+    public Object getPayload() {
+        switch (type) {
+            case TYPE_TITLE:
+                return tClassEntity;
+            case TYPE_BUTTON:
+                return bClassEntity;
+            case TYPE_LEFT:
+                return lClassEntity;
+            case TYPE_COMMENT:
+                return cClassEntity;
+            case TYPE_CCOMMENT:
+                return ccClassEntity;
+            case TYPE_SLOGAN:
+                return sClassEntity;
+            default:
+                return null;
+        }
     }
 
     public static class CommentEntity{
